When a settings report SMS comes in, the screen shows only the parsed fields. The original message text is hidden, so extra lines and values that parse badly cannot be checked. Users should be able to tap the parsed panel to see the raw report, and tap again to go back.

For a settings report, `parseMessage` trims the body and splits it into lines. It makes `parent` visible and hides `textViewAlarm`. Only the value after the first colon of each line reaches the field views. Anything past the eleventh line is dropped, and so is any text after a second colon. The raw body is never put on screen in this branch. A plain alarm goes to the else branch, where `textViewAlarm` shows the whole body and `parent` is gone. The same `textViewAlarm` can therefore hold the raw report without needing another view.

I want a tap toggle that works within the existing layout. Tapping `parent` should hide it and show `textViewAlarm`, which is the same visibility state the alarm branch uses, so the layout is known to work. Tapping `textViewAlarm` should bring the parsed panel back. That second tap must only work when a settings report was actually parsed; otherwise tapping a plain alarm would reveal an empty panel. I use `messagePart1` for this state. It is only assigned in the settings branch, so I clear it in the else branch and test it for null in the click handler. A separate boolean field would work too, but it would duplicate state the class already keeps. Checking `SMS_ReportType` again at click time would be wrong if the type changed after the last parse.

The settings branch now also writes `bodyResult` into `textViewAlarm` before hiding it, so the raw view is always filled. The TextViews inside `parent` are not clickable by default, so taps on them should reach `parent`. When a new SMS arrives, `parseMessage` sets both visibilities again, so the toggle never leaves the screen in a stale state. A test should check three things: tapping the panel for a settings report shows the trimmed raw text, tapping again restores the panel, and tapping a plain alarm changes nothing.

For example, take the body "SN:123\nLAN:en\n..." as a settings report. Today the user sees "123" and "en" in their fields and has no way to see the message itself. With the change, a tap shows the trimmed message, and another tap returns to the fields. For a plain alarm such as "Power cut", the text shows as before, and tapping it does nothing because `messagePart1` is null.

@@ -68,12 +68,30 @@
         textView_map = findViewById(R.id.textView_map);
         parent = findViewById(R.id.parentAlarm);
         parent.setVisibility(View.GONE);
+        // Tapping the parsed settings shows the raw report, tapping the raw text goes back
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parent.setVisibility(View.GONE);
+                textViewAlarm.setVisibility(View.VISIBLE);
+            }
+        });
+        textViewAlarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messagePart1 != null) {
+                    parent.setVisibility(View.VISIBLE);
+                    textViewAlarm.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     private void parseMessage(String body) {
         if (TrackerListActivity.SMS_ReportType.equals(TrackerListActivity.SMS_REPORT_SETTING)) {
             String bodyResult = body.trim();
             parent.setVisibility(View.VISIBLE);
+            textViewAlarm.setText(bodyResult);
             textViewAlarm.setVisibility(View.INVISIBLE);
             // One "key:value" pair per line; lines without a value become "-"
             messagePart1 = bodyResult.split("\n");
@@ -127,6 +145,7 @@
             }
 
         } else {
+            messagePart1 = null;
             textViewAlarm.setText(body);
             parent.setVisibility(View.GONE);
             textViewAlarm.setVisibility(View.VISIBLE);
